A row view is reused for a message whose state is neither 0 nor 1, and it keeps whatever button colour and arrow the previous message left on it. For example, a view first used for a clickable message (state 0, non-zero jump type) still shows the orange button text and the arrow after it is rebound to a message with some other state. A freshly inflated row for that same message looks different. Such rows should look the same whether they are new or recycled, so the list never shows another message's styling on them.

In the text-body branch of getView, the button styling depends on `state`. For 0, the arrow is shown or hidden from `getJump().getType()` and `stateText` turns `#FF7F2D`. For 1, the arrow is hidden and the text turns `#d5d5d5`. There is no branch for any other value. The comment above the block says so plainly: other states leave the colour and arrow as the recycled view had them. For a freshly inflated row that means the layout's own look. For a recycled row it means whatever the previous bind set. So the look of a row for the same bean depends on scroll history.

The rest of the bind already takes care of recycling. The content is cleared before appending, and the inline image is hidden explicitly when there is no URL. The state block is the one place where a recycled value can survive, so this is where the fix belongs.

The obvious fix is a third branch that sets some colour and arrow visibility. The question is which ones. I could hard-code a grey or reuse `#d5d5d5`, but that would invent a meaning for unknown states and could still differ from how a fresh row looks. The rows should look the same whether new or recycled, and the only neutral reference is the inflated layout itself. So when the ViewHolder is built, I record `stateText.getCurrentTextColor()` and `arrowImg.getVisibility()` in two new int fields. The else branch then restores exactly those values. A recycled row bound to an unknown state then matches a freshly inflated one, which is the behaviour a new row already has today. Those values are captured before any bind touches the views, so they really are the layout's defaults and not a previous message's.

As an example, take row A with state 0 and jump type 3, and row B with state 2. Binding B into a new view leaves `stateText` and `arrowImg` as inflated. Today, binding A first gives orange text and a visible arrow, and rebinding that same view to B keeps orange text and the visible arrow. With the new else branch, the rebind of B sets the arrow visibility and text colour back to the captured defaults, the same as the fresh case. States 0 and 1 run exactly the lines they run now, so their output is unchanged.

Image-only rows still skip the state block entirely. That is fine: `ism_body` is GONE there, and the button text and arrow are probably inside it. When such a view is later reused for a text row, the state block runs again and now fully decides the styling for every state value. The ViewHolder is public and static, so adding two public int fields is compatible. Nothing constructs it outside the adapter in a way that would break, and the field names describe what they hold.

Two comments become false and need mending. One is the remark above the state block that other states keep the recycled look. The other is the header sentence about the button colour and arrow, which should now say that other states fall back to the inflated look. The rest of the header, including getItem returning null, stays accurate.

A test should inflate a row for a state-0 message with a non-zero jump type, then pass that view as `convertView` for a message with another state, such as 2. It should assert that the text colour and arrow visibility equal those of a row inflated directly for the state-2 message. The existing pattern of binding position 2 into the view from position 1 already shows how such a recycle case is driven. The test should also check that recycling between states 0 and 1 keeps producing `#FF7F2D` and `#d5d5d5` with the same arrow rules.

I am not touching the unguarded calls such as `getJump()` or `getImage().equals("")`. Those concern missing data rather than recycling, and they are outside this task.

@@ -5,6 +5,8 @@
  * the bean at that position. A row with no button text, no content and a non-empty image shows
  * only that image. Any other row shows the text body: highlighted content lines, an optional
  * inline image, the time, the button label, and a button colour and arrow chosen from the state.
+ * States 0 and 1 have their own colour and arrow; any other state puts back the colour and arrow
+ * the row had when it was inflated, so a recycled row never keeps another message's look.
  * getItem returns null and getItemId returns 0, so callers cannot get beans back through the
  * adapter.
  */
@@ -75,6 +77,10 @@
             viewHolder.stateText=convertView.findViewById(R.id.stateText);
             viewHolder.arrowImg=convertView.findViewById(R.id.arrowImg);
             viewHolder.image=convertView.findViewById(R.id.image);
+            // Remember how the layout itself styles the button text and arrow, so that a row bound
+            // to a state without its own styling can be put back to exactly that look.
+            viewHolder.defaultStateColor=viewHolder.stateText.getCurrentTextColor();
+            viewHolder.defaultArrowVisibility=viewHolder.arrowImg.getVisibility();
             convertView.setTag(viewHolder);
         }else {
          viewHolder= (ViewHolder) convertView.getTag();
@@ -136,8 +142,8 @@
             viewHolder.stateText.setText(listBean.get(position).getButton());
 
         // The state handling sits inside the text-body branch, so image-only rows never touch
-        // stateText or arrowImg. States other than 0 and 1 leave the colour and arrow as the
-        // recycled view had them.
+        // stateText or arrowImg. States other than 0 and 1 fall back to the colour and arrow
+        // visibility captured at inflation instead of keeping what the recycled view last showed.
         int state = listBean.get(position).getState();
         //0是可点击1是不可点击
         if (state == 0) {
@@ -153,6 +159,12 @@
             viewHolder.arrowImg.setVisibility(View.GONE);
             viewHolder.stateText.setTextColor(Color.parseColor("#d5d5d5"));
 
+        } else {
+            // Any other state has no styling of its own, so the row goes back to the look the
+            // layout gave it. Without this a view recycled from a state 0 row would keep the
+            // orange colour and possibly the arrow.
+            viewHolder.arrowImg.setVisibility(viewHolder.defaultArrowVisibility);
+            viewHolder.stateText.setTextColor(viewHolder.defaultStateColor);
         }
         }
         return convertView;
@@ -171,6 +183,10 @@
         public TextView stateText;
         public ImageView arrowImg;
         public ImageView image;
+        // Text colour and arrow visibility straight from the inflated layout, used for states that
+        // have no styling of their own.
+        public int defaultStateColor;
+        public int defaultArrowVisibility;
 
 
     }
